The promotion loader always sends the same fixed query, and its check for an already given dt can never apply because callers cannot supply any parameter. Callers should be able to pass query parameters of their own, which replace the built-in values of the same name. Calls without them must send the same query as today.

At present loadPromotion takes no arguments, and params is a one-element list holding only pf. The code then evaluates params.toMap()["dt"] != null before deciding whether to use FodApplication.AppState.dt. That condition is always false, since nothing can put a dt into params. The "if not given" rule is therefore written down but has no way to take effect, and a caller that needs another dt or an additional parameter has no means of passing it.

I give loadPromotion an extraParams list that defaults to empty, so PromotionRepository, which calls loadPromotion() with no arguments, still compiles and gets the same result. Simply appending the caller's list to params would revive the dt check, but a caller's pf or dv_type would then be sent alongside the built-in one, leaving the server to choose between two values. I prefer one rule for all three names: the loader assembles its defaults, drops those whose name the caller has given, and appends extraParams. The special dt branch then reduces to whether AppState.dt is available.

Take an Android TV device where AppState.dt is "abc". Today the query is always pf=android, dv_type=tv, dt=abc. With the new lines, loadPromotion() gives the same three pairs in the same order. Passing listOf("dt" to "xyz") gives pf=android, dv_type=tv, dt=xyz, and "abc" is not sent. Passing a pair with an unrelated name keeps all three defaults and puts that pair at the end.

Names are compared exactly, so "DT" does not replace "dt". If the caller repeats a name within extraParams, both pairs are sent, because only the defaults are filtered. The request still goes through getAuthenticationData after it is built; I expect that step to be indifferent to additional query parameters, but this has to be checked. Tests should pin down the unchanged query for an empty list, with and without a known dt, and the replacement of each of pf, dv_type and dt.

@@ -29,9 +29,14 @@
 
 class PromotionLoader {
 
+    /**
+     * Loads the promotion. [extraParams] are added to the query; a pf, dv_type or dt given there
+     * is sent instead of the value the loader fills in by itself.
+     */
     @OptIn(InternalSerializationApi::class)
-    suspend fun loadPromotion(): Result<Promotion, ApiError> {
+    suspend fun loadPromotion(extraParams: List<Pair<String, String>> = emptyList()): Result<Promotion, ApiError> {
         val promotionEndpoint = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_PROMOTION_PROMOTION_ID.endpointId)
+        val givenNames = extraParams.map { it.first }.toSet()
 
         // Platform
         val params = listOf("pf" to if (BuildConfigUtil.isAndroidTv()) "android" else "fire")
@@ -54,17 +59,13 @@
         return try {
             val url = promotionEndpoint.url.toString()
 
-            // dt, if not given and available
-            val tokenParams: List<Pair<String, String>> = if (params.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
+            // dt, if available
+            val tokenParams: List<Pair<String, String>> =
+                FodApplication.AppState.dt?.let { listOf("dt" to it) } ?: emptyList()
 
-            // dv_type=tv
-            val request = Fuel.get(url, params + listOf("dv_type" to "tv") + tokenParams)
+            // dv_type=tv; defaults whose name the caller has given are left out
+            val defaultParams = (params + listOf("dv_type" to "tv") + tokenParams).filter { it.first !in givenNames }
+            val request = Fuel.get(url, defaultParams + extraParams)
 
             getAuthenticationData(promotionEndpoint, DeviceHolder.getDeviceInfo(), emptyList(), request, true)
 
